When a ficha has several professionals (the responsible one and other participants), a citizen whose CPF or CNS repeats any of them gets the same message. Every professional is called by the single `from` wording, "do profissional" by default. The user cannot tell whether the repeated number belongs to the responsible professional or to a participant.

It should be possible to give each professional, or a group of professionals, its own wording, so the message names the one the citizen actually repeats.

Callers that give no wording must keep today's messages, error keys and behaviour exactly.

Today the validator keeps a flat `List<CpfCnsValue>` called `outros`. `withResponsavel` simply delegates to `withParticipante`, which appends any non-null value. `withParticipantes` does the same for a collection. Once a value is in the list, nothing remembers whether it came in as the responsible professional or as a participant.

When `check` finds a match, it calls `error(tipo, value)`. That method builds the message from `this.of` and `this.from`. So the wording of the "other side" is one string for the whole validator. It is resolved when the error is made, and it is identical for every professional.

Take the defaults with a responsible professional whose CPF is 12345678909 and a participant whose CPF is 98765432100. A citizen with "123.456.789-09" gets "CPF do cidadão não pode ser igual ao CPF do profissional: 12345678909.". A citizen with "98765432100" gets "CPF do cidadão não pode ser igual ao CPF do profissional: 98765432100.". On a collective-activity ficha, or any ficha with more than one professional, that is ambiguous. With `withValue(false)`, which is meant for showing the message beside the field, nothing at all tells the user which professional is meant.

The cause is structural. The list stores bare values, so there is nowhere to keep per-professional wording. I want each stored professional to carry an optional label of its own.

I will introduce a small private holder, `Outro`, with the `CpfCnsValue` and a nullable `from`, and make `outros` a list of those. The holder stays private because nothing outside the class needs it. The public surface only grows by overloads that take a wording next to the value: `withResponsavel(value, wording)`, `withParticipante(value, wording)` and `withParticipantes(collection, wording)`. The last one lets a caller label all participants at once, for example "do profissional participante", while labelling the responsible one separately.

I considered letting the caller set a whole message per professional, or a callback that formats it. That would duplicate the sentence structure that `error` already owns, and it would make the `of`/`withValue` settings partly meaningless. A per-professional replacement for `from` alone is the narrowest change: the sentence stays "tipo of não pode ser igual ao tipo X", and only X varies.

A parallel `List<String>` of labels beside the existing list would also work. But keeping two lists in step by index is fragile, and the holder class makes the pairing impossible to get wrong.

An unlabelled professional must behave exactly as now. The existing one-argument methods delegate with a null wording, and `Outro.from` stays null. In `error`, a null label falls back to `this.from` read at that moment, not at the time the professional was added. That matters because `from(...)` may legitimately be chained after `withResponsavel(...)`. The header comment already says all setters must be called before validating. Resolving lazily keeps that contract true for unlabelled entries.

A blank wording is treated like null via `StringUtils.isBlank`. Otherwise the message would read "ao CPF : 123…" with a dangling space. commons-lang3 is already imported for `getDigits`, so no new dependency is needed. A non-blank wording is stored as given, so callers control the exact text.

I need to be careful with overloads and method references. The old `withParticipantes` used `participantes.forEach(this::withParticipante)`. With a two-argument `withParticipante` added, the reference still resolves to the one-argument form, because `Consumer` takes one argument. Even so, I will route the one-argument `withParticipantes` through the new two-argument version with a null wording, and the new version uses an explicit lambda. Passing a literal `null` as the second argument is unambiguous, since each name has only one two-argument overload.

`check` keeps its order: professionals in insertion order, CNS before CPF for each, first match wins. The only difference is that it hands the matching `Outro` to `error`, so the wording belongs to the professional that actually matched. If the same number belongs to both the responsible and a participant, the one added first decides. Callers normally add the responsible one first, so that is the natural outcome. The in-code comment near the loop should say the first match also decides the wording.

The error key is untouched. `getFieldLabel()` still gives `fieldLabel`, or "CPF/CNS " plus `of`. Per-professional wording only affects the message text, never the key under which `validate` files the error for the 1-based item index. Existing callers build `indexedErrorMap` from `validate` and merge it into their own maps, so keeping the key stable is essential.

Some comments become false and need mending. The file header describes the list as plain values and says nothing of whose wording the message uses. The field's Javadoc describes the list contents. The `from` Javadoc claims it is the wording of whose CPF/CNS it must differ from, with no mention of per-professional wording. The comment in `error` shows the default example, which still holds for unlabelled professionals, so I will keep it and add a labelled example. The class Javadoc gets a second usage example showing the labelled form.

Here is the first example under the new lines. The responsible professional is added with "do profissional responsável", and the citizen's CPF is "123.456.789-09". `check` strips it to 12345678909 and matches the responsible one, so the message is "CPF do cidadão não pode ser igual ao CPF do profissional responsável: 12345678909.". The key is still "CPF/CNS do cidadão".

For the second example, participants are added via `withParticipantes(list, "do profissional participante")` and the citizen repeats a participant's CNS. The message becomes "CNS do cidadão não pode ser igual ao CNS do profissional participante: …". If a participant was added with a blank wording and `from("do agente")` was chained afterwards, the message uses "do agente".

A test should pin down several things. With no labels, messages and keys are byte-for-byte what they are now. A labelled responsible and a labelled participant each produce their own wording. A blank label falls back to `from`. `from` set after adding an unlabelled professional is still honoured. When the same CPF belongs to two differently labelled professionals, the first added one's wording wins. Null values in the collection overload are still skipped, and `withValue(false)` still drops the value while keeping the label.

@@ -1,9 +1,11 @@
 /*
- * Collects professionals' CPF/CNS values through chained setters, then checks citizens' CPF/CNS
- * against that list. Both entry points go through check, which strips non-digits and returns an
- * error for the first professional whose CNS or CPF equals the value. validate collects these
- * errors by item position, while validateAndThrow throws the error. The message and the error key
- * are built when the error is made, so all setters must be called before validating.
+ * Collects professionals' CPF/CNS values through chained setters, each optionally with its own
+ * wording for the message, then checks citizens' CPF/CNS against that list. Both entry points go
+ * through check, which strips non-digits and returns an error for the first professional whose CNS
+ * or CPF equals the value, worded with that professional's own wording or, without one, with from.
+ * validate collects these errors by item position, while validateAndThrow throws the error. The
+ * message and the error key are built when the error is made, so all setters must be called before
+ * validating.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -30,6 +32,14 @@
  * CpfCnsEqualsOtherValidation.builder().of("do cidadão").withResponsavel(header.getCpfCns())
  *         .validate(new ArrayList&lt;&gt;(items));
  * </pre>
+ *
+ * Each professional may also be given its own wording, so that the message says which one the
+ * citizen repeats. Professionals added without it are named by from().
+ *
+ * <pre>
+ * CpfCnsEqualsOtherValidation.builder().withResponsavel(header.getCpfCns(), "do profissional responsável")
+ *         .withParticipantes(participantes, "do profissional participante").validate(new ArrayList&lt;&gt;(items));
+ * </pre>
  */
 public final class CpfCnsEqualsOtherValidation {
 
@@ -42,9 +52,10 @@
 	private String fieldLabel;
 	private boolean withValue = true;
 	/**
-	 * Professionals compared against, in the order they were added. Only non-null values are kept.
-	 */
-	private final List<CpfCnsValue> outros = new ArrayList<>();
+	 * Professionals compared against, in the order they were added, each with its own wording for
+	 * the message when one was given. Only non-null values are kept.
+	 */
+	private final List<Outro> outros = new ArrayList<>();
 	/**
 	 * Null means validate starts a fresh LinkedHashMap.
 	 */
@@ -67,6 +78,7 @@
 
 	/**
 	 * Whose CPF/CNS it must differ from, as it reads in the message; "do profissional" by default.
+	 * Used for every professional added without its own wording, whenever it was set.
 	 */
 	public CpfCnsEqualsOtherValidation from(final String from) {
 		this.from = from;
@@ -99,18 +111,44 @@
 	}
 
 	/**
-	 * One more professional; null adds nothing.
+	 * The responsible professional, named in the message by its own wording instead of from() (for
+	 * instance "do profissional responsável"); null adds nothing. A null or blank wording falls back
+	 * to from().
+	 */
+	public CpfCnsEqualsOtherValidation withResponsavel(final CpfCnsValue responsavel, final String responsavelFrom) {
+		return this.withParticipante(responsavel, responsavelFrom);
+	}
+
+	/**
+	 * One more professional, named in the message by from(); null adds nothing.
 	 */
 	public CpfCnsEqualsOtherValidation withParticipante(final CpfCnsValue participante) {
+		return this.withParticipante(participante, null);
+	}
+
+	/**
+	 * One more professional, named in the message by its own wording instead of from(); null adds
+	 * nothing. A null or blank wording falls back to from().
+	 */
+	public CpfCnsEqualsOtherValidation withParticipante(final CpfCnsValue participante, final String participanteFrom) {
 		if (participante != null) {
-			this.outros.add(participante);
+			this.outros.add(new Outro(participante, StringUtils.isBlank(participanteFrom) ? null : participanteFrom));
 		}
 		return this;
 	}
 
 	public CpfCnsEqualsOtherValidation withParticipantes(final Collection<CpfCnsValue> participantes) {
+		return this.withParticipantes(participantes, null);
+	}
+
+	/**
+	 * Several professionals sharing one wording in the message (for instance "do profissional
+	 * participante"); null values add nothing. A null or blank wording falls back to from().
+	 */
+	public CpfCnsEqualsOtherValidation withParticipantes(final Collection<CpfCnsValue> participantes,
+			final String participantesFrom) {
 		if (participantes != null) {
-			participantes.forEach(this::withParticipante);
+			participantes.forEach(participante -> this.withParticipante(participante, participantesFrom));
 		}
 		return this;
 	}
@@ -166,23 +204,25 @@
 		final String cns = digits(value.getCns());
 		final String cpf = digits(value.getCpf());
 		// For each professional, CNS is checked before CPF, and the first professional that
-		// matches decides the returned error.
-		for (final CpfCnsValue outro : this.outros) {
+		// matches decides the returned error, including whose wording the message uses.
+		for (final Outro outro : this.outros) {
 			// The isEmpty guard keeps two missing values from matching each other.
-			if (!cns.isEmpty() && cns.equals(digits(outro.getCns()))) {
-				return this.error("CNS", cns);
+			if (!cns.isEmpty() && cns.equals(digits(outro.value.getCns()))) {
+				return this.error("CNS", cns, outro);
 			}
-			if (!cpf.isEmpty() && cpf.equals(digits(outro.getCpf()))) {
-				return this.error("CPF", cpf);
+			if (!cpf.isEmpty() && cpf.equals(digits(outro.value.getCpf()))) {
+				return this.error("CPF", cpf, outro);
 			}
 		}
 		return null;
 	}
 
-	private T10InvalidFieldValueException error(final String tipo, final String value) {
+	private T10InvalidFieldValueException error(final String tipo, final String value, final Outro outro) {
 		// With the defaults, a repeated CPF 12345678909 gives "CPF do cidadão não pode ser igual
-		// ao CPF do profissional: 12345678909."
-		final String message = tipo + " " + this.of + " não pode ser igual ao " + tipo + " " + this.from
+		// ao CPF do profissional: 12345678909." A professional added with "do profissional
+		// responsável" gives "... ao CPF do profissional responsável: 12345678909." instead.
+		final String outroFrom = outro.from != null ? outro.from : this.from;
+		final String message = tipo + " " + this.of + " não pode ser igual ao " + tipo + " " + outroFrom
 				+ (this.withValue ? ": " + value : "") + ".";
 		return new T10InvalidFieldValueException(this.getFieldLabel(), message);
 	}
@@ -196,4 +236,19 @@
 		// StringUtils.getDigits keeps only the digit characters.
 		return value == null ? "" : StringUtils.getDigits(value);
 	}
+
+	/**
+	 * A professional compared against, with the wording that names it in the message. A null from
+	 * means the message uses from() as it stands when the error is made.
+	 */
+	private static final class Outro {
+
+		private final CpfCnsValue value;
+		private final String from;
+
+		private Outro(final CpfCnsValue value, final String from) {
+			this.value = value;
+			this.from = from;
+		}
+	}
 }
